Chunked RSA encryption and decryption do a lot of needless memory work around the cipher. Every chunk yields its own temporary array, which is copied into a stream that starts small and keeps growing, and the whole result is then copied once more before it becomes text. Login and SMS request parameters go through this path, so longer payloads on a phone create garbage in proportion to their length. We want both chunked operations to produce their result with far less allocation and copying. Returned strings, chunk sizes and failure behaviour must stay exactly as they are.

Both chunked methods follow the same pattern. They call the form of `cipher.doFinal` that returns a new array, write that array into a `ByteArrayOutputStream`, and finally call `toByteArray`. Each output byte is therefore copied out of `cache` into the stream, possibly moved again whenever the stream outgrows its backing array, and copied once more at the end. The stream is built with no size hint, so it starts at the library's small default and has to grow on the very first RSA block.

None of that is necessary, because the upper bound of the output is known before the loop starts. The input length and the chunk size give the number of blocks, and the initialised cipher can say how much room one block needs. `Cipher` also has a `doFinal` overload that writes into a caller's array at a given offset and returns the number of bytes it wrote. So I allocate one `output` array up front, let every chunk land directly behind the previous one, and keep the running position in `written`.

Take a 250-byte text and a 1024-bit key. Today the encrypting loop creates three `cache` arrays of 128 bytes, pushes them through a stream that grows along the way, and then copies 384 bytes out for Base64. With the new lines, `blocks` is (250 + 116) / 117, which is 3, `output` is 384 bytes, and `written` moves through 128, 256 and 384. The chunks are still 117, 117 and 16 bytes long, taken from offsets 0, 117 and 234. The array ends up exactly full, since an RSA encryption always yields a block as long as the modulus, so it can go to `Base64Coder.encode` without trimming.

Decrypting those 384 bytes is slightly different, because the plain length of a block is only known once its padding has been taken off. `blocks` is (384 + 127) / 128, again 3, and the array has room for three full outputs while `written` ends at 117, 234 and then 250. The tail of the array stays unused, so the string has to be built from the first `written` bytes only. The `String` constructor with an offset and a length does that without an intermediate copy, and it uses the platform default charset just as the present `new String(bytes)` does.

The room per block comes from `cipher.getOutputSize` rather than a literal 128. Encrypting 117-byte chunks with a 2048-bit key works today and gives 256 bytes per chunk, so a fixed 128 would break a case that currently succeeds. Asking the cipher also matters for decryption: a provider may insist on its full output size being free before it writes, even when the plain text turns out shorter. Reserving that size for every block guarantees it, because no earlier chunk can have used more than its share.

I considered merely passing an initial size to the stream. That would avoid the growth, but the array per chunk and the final copy would remain. Keeping parsed keys between calls is another possible saving, but it raises questions about key lifetime and is a separate matter. I also do not want to oversell this: the RSA arithmetic itself probably dominates the elapsed time, and some providers may still allocate internally. What goes away is the overhead these loops add themselves.

With the stream gone there is nothing left to close, so the `finally` blocks and the two imports behind them have no purpose, and the header comment that mentions the stream has to follow. The catch blocks keep their roles: decryption logs and returns an empty string, and encryption prints the trace and returns the still empty `ciphertext1`. An empty input gives zero blocks, a zero-length array and no loop pass, which matches the empty array the stream hands over today.

Tests should round-trip texts of 0, 1, 117, 118 and 250 bytes, since those sit on and around the chunk boundary, and include multi-byte characters that straddle one. Because the padding is random, ciphertexts cannot be compared directly, but their decoded length can: 128 bytes for 117 bytes of text, 256 for 118. A check with a 2048-bit key on the encrypting side would pin the block sizing, and damaged ciphertext should still decrypt to an empty string.

@@ -1,7 +1,7 @@
 /*
  * RSA helpers with PKCS#1 v1.5 padding on keys passed as Base64 text: a PKCS#8 private key
  * decrypts, an X.509 public key encrypts. Payloads longer than one block are processed chunk by
- * chunk, with the pieces joined in a ByteArrayOutputStream. Ciphertext travels as Base64 through
+ * chunk, straight into one pre-sized output array. Ciphertext travels as Base64 through
  * Base64Coder. On any failure each method logs or prints the exception and returns an empty
  * string.
  */
@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -21,7 +20,6 @@
 import javax.crypto.Cipher;
 
 import encoding.Base64Coder;
-import app.util.FileUtils;
 import app.util.LogUtil;
 
 public abstract class RsaUtil {
@@ -31,7 +29,6 @@
      * 使用私钥对字符串进行解密
      */
     public static String decryptByPrivateKey(String cipherText, String privateKey) {
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
         try {
             //base64编码的私钥
             byte[] bytes = Base64Coder.decode(privateKey.getBytes());
@@ -44,27 +41,21 @@
             //分段进行解密操作
             int inputLen = text.length;
             int offSet = 0;
-            byte[] cache;
-            int i = 0;
             int MAX_DECRYPT_BLOCK = 128;
+            // Room for a full output per block. The plain length of a block is only known once its
+            // padding is removed, so the array may end up partly unused.
+            int blocks = (inputLen + MAX_DECRYPT_BLOCK - 1) / MAX_DECRYPT_BLOCK;
+            byte[] output = new byte[blocks * cipher.getOutputSize(MAX_DECRYPT_BLOCK)];
+            int written = 0;
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(text, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(text, offSet, inputLen - offSet);
-                }
-                writer.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
+                int length = Math.min(MAX_DECRYPT_BLOCK, inputLen - offSet);
+                written += cipher.doFinal(text, offSet, length, output, written);
+                offSet += MAX_DECRYPT_BLOCK;
             }
-            bytes = writer.toByteArray();
-            String output = new String(bytes);
-            return output;
+            return new String(output, 0, written);
         } catch (Exception e) {
             LogUtil.error(e);
             return "";
-        } finally {
-            FileUtils.closeStream(writer);
         }
     }
 
@@ -99,7 +90,6 @@
      * 使用公钥对字符串进行分段加密
      */
     public static String encryptByPublicKeyChunked(String cipherText, String publicKeyFile) {
-        ByteArrayOutputStream writer = new ByteArrayOutputStream();
         String ciphertext1 = "";
         try {
             // Unlike encryptByPublicKey there is no up-front check: a null text throws here, lands
@@ -112,34 +102,29 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             //分段进行加密操作
-            byte[] cache;
             int inputLen = buffer.length;
             int offset = 0;
-            int i = 0;
             // 117 is the 128-byte block of a 1024-bit key less the 11 bytes PKCS#1 v1.5 padding
             // needs. A 250-byte input is encrypted as chunks of 117, 117 and 16 at offsets 0, 117
             // and 234, producing three 128-byte blocks.
             int MAX_ENCRYPT_BLOCK = 117;
+            // Every chunk, the short last one included, encrypts to a block as long as the key's
+            // modulus, so the array is filled exactly.
+            int blocks = (inputLen + MAX_ENCRYPT_BLOCK - 1) / MAX_ENCRYPT_BLOCK;
+            byte[] output = new byte[blocks * cipher.getOutputSize(MAX_ENCRYPT_BLOCK)];
+            int written = 0;
 
 
             //对数据分段加密
             while (inputLen - offset > 0) {
-                if (inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(buffer, offset, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(buffer, offset, inputLen - offset);
-                }
-                writer.write(cache, 0, cache.length);
-                i++;
-                offset = i * MAX_ENCRYPT_BLOCK;
+                int length = Math.min(MAX_ENCRYPT_BLOCK, inputLen - offset);
+                written += cipher.doFinal(buffer, offset, length, output, written);
+                offset += MAX_ENCRYPT_BLOCK;
             }
-            buffer = writer.toByteArray();
             //转码
-            ciphertext1 = new String(Base64Coder.encode(buffer));
+            ciphertext1 = new String(Base64Coder.encode(output));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            FileUtils.closeStream(writer);
         }
         return ciphertext1;
     }
